Choosing the numeric prefix for duplicate download names is unreliable. A stored file whose own name starts with digits and an underscore, such as "2024_report.pdf", is read as holding number 2024. The next download with that name then gets 0 and lands on the existing file. The choice also looks only at stored records. A download that is still running, or a file whose record is gone, does not block a number, so a second download can write over it. Numbering should count only real numbered copies, and callers with the full file info should be able to avoid names already present in the download directory.

Today nextRepeatValue asks the store for every record with the given file name and turns each record's display name into a number with parseRepeatValue. It then hands the list to findSmallestMissing. parseRepeatValue splits the display name on "_" and tries Integer.parseInt on the first piece. If that fails, the record counts as 0. The method never checks that the piece it parsed is followed by "_yzj_", or that the rest of the name is the file in question.

That is where the collision comes from. Take a file called "2024_report.pdf" that has been downloaded once. Its record has displayName "2024_report.pdf". parseRepeatValue reads "2024" and returns 2024. findSmallestMissing receives [2024], scans from 0, finds that 0 is missing, and returns 0. A second download of the same name therefore gets no prefix. getUniqueFileName and getDownloadPath then produce the plain "2024_report.pdf" again, and the rename moves the new file over the old one. I want that record to occupy 0, so the answer becomes 1 and the new file becomes "1_yzj_2024_report.pdf".

The other gap is timing. A record is written only in renameDownloadedFile, after the .tmp file has been moved into place. Between the start of a download and its rename, the store knows nothing about it. Suppose two downloads of "a.pdf" start close together. Both ask nextRepeatValue, both get 0, and both write to "a.pdf.tmp", since getTempPath appends ".tmp" to the unique name. The same happens when a finished file is still in the directory but its record has been removed. The only thing that really knows a name is taken is the directory itself.

For the parsing, I am replacing parseRepeatValue with a version that knows what it is matching against. It takes the display name, the file name and the record's extension. A display name equal to the file name, or to the file name with its extension appended, occupies 0. That second form is needed because getDownloadPath appends the extension when the name lacks it, so the record for "report" with extension "pdf" is displayed as "report.pdf". Otherwise the method looks for the first "_yzj_". It requires a non-empty prefix that parses to a positive number, and a remainder that is again the plain name in one of those two forms. Anything else returns -1 and takes no slot. So "2_yzj_a.pdf" gives 2 for "a.pdf", "2024_report.pdf" gives 0 for itself, and "2_yzj_report.pdf" with extension "pdf" gives 2 for "report". I check the plain-name case first so that a file literally named "1_yzj_a.pdf" is treated as the plain name of itself.

I considered keeping the split on "_" and only rejecting implausibly large numbers. That would still misread "3_notes.pdf" as slot 3 and keep the overwrite risk. Matching the exact shape that getUniqueFileName builds is the only check that agrees with how the names are really made. To keep the two in step, the "_yzj_" literal moves into a REPEAT_TAG constant. Composing a numbered name and appending an extension become two small helpers. getUniqueFileName and getDownloadPath now call those helpers instead of repeating the logic. Their results stay exactly the same: a positive repeat value still gives value + "_yzj_" + name, and the extension is still appended only when both strings are non-empty and the name does not already end with "." plus the extension.

Records that now return -1 simply drop out. That creates a case the old code never hit: every record for a name can be unrecognised, which leaves nothing to search. The old findSmallestMissing relied on Collections.max and would throw on an empty list. Its caller avoided that only because every record produced some number. I am rewriting it over a Set: it counts up from 0 while the value is present. It gives the same answers as before, [0, 1, 2] gives 3 and [2] gives 0, and an empty set now gives 0 instead of an exception. A set also removes the repeated contains scans over a list.

For the directory check, I am adding an overload nextRepeatValue(KdFileInfo). It starts from the same stored numbers. It then walks upward from 0 and skips any candidate that is already taken in the store or on disk. "On disk" means either the final name (the numbered name with the extension appended, as getDownloadPath would build it for that number) or the same numbered name plus ".tmp" already exists in the download directory. It needs the KdFileInfo because the extension is part of the final name and the string overload never receives one. The loop ends because the directory holds finitely many files.

I am deliberately leaving nextRepeatValue(String) as a store-only query. Existing tests save records and expect nextRepeatValue("a.pdf") to give 1 and then 2, and that must keep holding whatever happens to be in the download directory. A plain string also does not tell me which extension the final file will get. The string overload therefore only gains the stricter parsing, and the disk awareness goes to callers that have the whole file info and opt in.

Here are the two examples under both versions. Records "a.pdf", "1_yzj_a.pdf" and "3_yzj_a.pdf" parse to 0, 1 and 3 both before and after, and the result stays 2. For "2024_report.pdf" with a single record of that display name, the old result is 0 and the new one is 1. For the concurrent case, the store is empty and "a.pdf.tmp" exists. nextRepeatValue("a.pdf") still returns 0, but nextRepeatValue on a KdFileInfo whose download name is "a.pdf" sees the .tmp for slot 0 and returns 1, which leads to "1_yzj_a.pdf.tmp" and later "1_yzj_a.pdf".

There are a few edge cases. A record whose displayName is null or empty is ignored instead of counting as 0. Previously it counted as 0 only because parsing was skipped and the default of 0 was kept. It does not name any real file, so ignoring it is more honest. A zero or negative prefix such as "0_yzj_a.pdf" is never produced by getUniqueFileName, which adds a prefix only when the repeat value is positive, so it returns -1. A record with a null fileExt is handled, because appendExtension returns the name unchanged when the extension is empty. I pass the queried file name, not item.fileName, into the parser. The store lookup is by file name, so the two should agree, and the queried name is the one the new number will be combined with.

Adding the overload makes a call with a bare null literal ambiguous. Every known caller passes a string such as "a.pdf", so that costs nothing in practice. HashSet and Set need imports. Collections stays, because getDownloadedFiles and sortedValues still sort with it. The header comment of the class says that nextRepeatValue chooses only from stored records, so it has to mention the directory-aware form. The comment on the old nextRepeatValue also needs to say which display names count.

Tests should pin these behaviours. A stored "2024_report.pdf" makes nextRepeatValue("2024_report.pdf") return 1. A stored "2_yzj_report.pdf" with extension "pdf" and fileName "report" makes nextRepeatValue("report") return 0. Records with unrecognisable display names give 0 instead of throwing. For the overload, an existing "a.pdf.tmp" or "a.pdf" in the download directory with an empty store gives 1. Slot 1 being taken on disk as well pushes the answer to 2. The existing expectations of 1 and then 2 for "a.pdf" still hold.

getDownloadPath and getTempPath keep producing exactly the strings they produce now, so download requests that take their temporary path from getTempPath, and the rename that follows, are unaffected. Nothing about stored records changes either: renameDownloadedFile writes the same fields in the same format, so data already saved on devices is read the same way.

@@ -5,7 +5,8 @@
  * downloads to a .tmp path, and renameDownloadedFile moves it to its final path and saves a record
  * keyed by its source. Later lookups find the record by source, by display name or by file name.
  * Files with the same name are told apart by a numeric prefix before "_yzj_", which
- * nextRepeatValue chooses from the records already stored.
+ * nextRepeatValue chooses from the records already stored and, when it is given the whole
+ * KdFileInfo, also from the finished and unfinished (.tmp) files already in the directory.
  */
 package filemanager.storage;
 
@@ -31,31 +32,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadCacheManager {
 
     private static final String TAG = "b";
 
-    /**
-     * Collects the prefix number of each stored record that shares this file name and returns the
-     * lowest unused one. With no name or no records the answer is 0. Example: records displayed as
-     * "a.pdf", "1_yzj_a.pdf" and "3_yzj_a.pdf" parse to 0, 1 and 3, which gives 2.
+    // Separates the repeat number from the file name in the names of numbered copies.
+    private static final String REPEAT_TAG = "_yzj_";
+
+    /**
+     * Collects the prefix number of each stored record that is a numbered copy of this file name
+     * and returns the lowest unused one. With no name or no matching records the answer is 0.
+     * Example: records displayed as "a.pdf", "1_yzj_a.pdf" and "3_yzj_a.pdf" parse to 0, 1 and 3,
+     * which gives 2. Only the plain name, or a positive number then "_yzj_" then the plain name,
+     * takes a number, so "2024_report.pdf" stored under that same name occupies 0, not 2024.
      */
     public static int nextRepeatValue( String fileName ) {
-        int nextRepeaValue = 0;
-        if ( !TextUtils.isEmpty( fileName ) ) {
-            List<YzjStorageData> values = queryStorageData( fileName );
-            if ( !ResourceUtils.isEmpty( values ) ) {
-                List<Integer> list = new ArrayList<>();
-                for ( YzjStorageData item : values ) {
-                    list.add( parseRepeatValue( item.displayName ) );
-                }
-                nextRepeaValue = findSmallestMissing( list );
-            }
-        }
-        return nextRepeaValue;
+        if ( TextUtils.isEmpty( fileName ) ) {
+            return 0;
+        }
+        return findSmallestMissing( collectStoredRepeatValues( fileName ) );
+    }
+
+    /**
+     * Like nextRepeatValue(String), but a number also counts as taken when the download directory
+     * already holds its final file or its .tmp file, so a download that is not recorded yet, or a
+     * file whose record is gone, is not overwritten. With no info or no name the answer is 0.
+     */
+    public static int nextRepeatValue( KdFileInfo kdFileInfo ) {
+        if ( kdFileInfo == null ) {
+            return 0;
+        }
+        final String fileName = kdFileInfo.getDownloadFileNameCompat();
+        if ( TextUtils.isEmpty( fileName ) ) {
+            return 0;
+        }
+        final Set<Integer> taken = collectStoredRepeatValues( fileName );
+        final String extension = kdFileInfo.getFileExt();
+        int candidate = 0;
+        while ( taken.contains( candidate ) || isNameTakenOnDisk( fileName, extension, candidate ) ) {
+            candidate++;
+        }
+        return candidate;
     }
 
     public static boolean isDownloaded( KdFileInfo kdFileInfo ) {
@@ -125,7 +147,7 @@
         }
         final String filename = info.getDownloadFileNameCompat();
         if ( info.getFileNameRepeatValue() > 0 ) {
-            return info.getFileNameRepeatValue() + "_yzj_" + filename;
+            return composeFileName( filename, info.getFileNameRepeatValue() );
         }
         final FileDownloadPersistence source = getStorageSource();
         if ( source == null ) {
@@ -172,15 +194,7 @@
         if ( TextUtils.isEmpty( filename ) ) {
             filename = kdFileInfo.getDownloadFileNameCompat();
         }
-        String extension = kdFileInfo.getFileExt();
-        boolean needAppendExtension = !TextUtils.isEmpty( extension ) && !TextUtils.isEmpty( filename );
-        if ( needAppendExtension ) {
-            needAppendExtension = !filename.endsWith( "." + extension );
-        }
-        if ( needAppendExtension ) {
-            filename += "." + extension;
-        }
-        return StoragePaths.getDownloadDir() + filename;
+        return StoragePaths.getDownloadDir() + appendExtension( filename, kdFileInfo.getFileExt() );
     }
 
     /**
@@ -212,40 +226,86 @@
     }
 
     /**
-     * Precondition: values is non-empty, because Collections.max throws on an empty list. The scan
-     * runs from 0 up to the maximum, and when every number in that range is present the result is
-     * max + 1. For example, [0, 1, 2] gives 3 and [2] gives 0.
-     */
-    private static int findSmallestMissing( List<Integer> values ) {
-        int maxValue = Collections.max( values );
+     * Returns the lowest number from 0 upwards that is not in values, so [0, 1, 2] gives 3, [2]
+     * gives 0 and an empty set gives 0.
+     */
+    private static int findSmallestMissing( Set<Integer> values ) {
         int target = 0;
-        while ( target <= maxValue ) {
-            if ( !values.contains( target ) ) {
-                return target;
+        while ( values.contains( target ) ) {
+            target++;
+        }
+        return target;
+    }
+
+    /**
+     * Reads which number a stored display name occupies for fileName. The plain name, with or
+     * without its extension, is 0; a positive number before the first "_yzj_" counts only when the
+     * rest is the plain name. Anything else gives -1, so "2_yzj_a.pdf" gives 2 for "a.pdf" while
+     * "2024_report.pdf" gives 0 for "2024_report.pdf" and -1 for "report.pdf".
+     */
+    private static int parseRepeatValue( String displayName, String fileName, String fileExt ) {
+        if ( TextUtils.isEmpty( displayName ) || TextUtils.isEmpty( fileName ) ) {
+            return -1;
+        }
+        if ( isPlainName( displayName, fileName, fileExt ) ) {
+            return 0;
+        }
+        final int tagIndex = displayName.indexOf( REPEAT_TAG );
+        if ( tagIndex <= 0 || !isPlainName( displayName.substring( tagIndex + REPEAT_TAG.length() ), fileName,
+                fileExt ) ) {
+            return -1;
+        }
+        try {
+            final int repeatNumber = Integer.parseInt( displayName.substring( 0, tagIndex ) );
+            return repeatNumber > 0 ? repeatNumber : -1;
+        } catch ( NumberFormatException ignored ) {
+            return -1;
+        }
+    }
+
+    private static boolean isPlainName( String name, String fileName, String fileExt ) {
+        return name.equals( fileName ) || name.equals( appendExtension( fileName, fileExt ) );
+    }
+
+    private static Set<Integer> collectStoredRepeatValues( String fileName ) {
+        final Set<Integer> values = new HashSet<>();
+        final List<YzjStorageData> records = queryStorageData( fileName );
+        if ( ResourceUtils.isEmpty( records ) ) {
+            return values;
+        }
+        for ( YzjStorageData item : records ) {
+            final int repeatNumber = parseRepeatValue( item.displayName, fileName, item.fileExt );
+            if ( repeatNumber >= 0 ) {
+                values.add( repeatNumber );
             }
-            target++;
-        }
-        return target;
-    }
-
-    /**
-     * Reads the text before the first "_" as the number, and a name without a numeric lead parses
-     * to 0. So "2_yzj_a.pdf" gives 2, while "a.pdf" and "my_file.pdf" both give 0.
-     */
-    private static int parseRepeatValue( String fileName ) {
-        int repeatNumber = 0;
-        final String splitTag = "_";
-        if ( !TextUtils.isEmpty( fileName ) ) {
-            String[] items = fileName.split( splitTag );
-            if ( items.length > 0 ) {
-                try {
-                    repeatNumber = Integer.parseInt( items[0] );
-                } catch ( Exception ignored ) {
-
-                }
-            }
-        }
-        return repeatNumber;
+        }
+        return values;
+    }
+
+    /**
+     * A number is taken on disk when the download directory already holds the numbered name with
+     * its extension appended, or the numbered name followed by ".tmp".
+     */
+    private static boolean isNameTakenOnDisk( String fileName, String fileExt, int repeatValue ) {
+        final String baseName = composeFileName( fileName, repeatValue );
+        final String directory = StoragePaths.getDownloadDir();
+        return new File( directory + appendExtension( baseName, fileExt ) ).exists()
+                || new File( directory + baseName + ".tmp" ).exists();
+    }
+
+    private static String composeFileName( String fileName, int repeatValue ) {
+        return repeatValue > 0 ? repeatValue + REPEAT_TAG + fileName : fileName;
+    }
+
+    /**
+     * Appends "." plus the extension unless either is empty or the name already ends with it:
+     * "report" with "pdf" becomes "report.pdf", while "report.pdf" is kept as it is.
+     */
+    private static String appendExtension( String name, String extension ) {
+        if ( TextUtils.isEmpty( name ) || TextUtils.isEmpty( extension ) || name.endsWith( "." + extension ) ) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     /**
